Every image request that goes through this helper asks for exactly the address the caller passed, whether it fills a small thumbnail, a full-size view or a bitmap for a listener. The app cannot request a lighter rendition for small images without changing each call site. I want the app to be able to set one app-wide rule that picks the address of a remote image, knowing whether the request is small, large, general or bitmap-only. Local image paths must never reach that rule, a blank answer must keep the caller's address, and without a rule nothing may change.

The private method getImageUrl is already described as the single place for a URL rewrite, yet all it does is return its argument. The hook exists in shape only. A small image and a large image built from the same address therefore make the same request, and the only way to get a lighter file for a thumbnail is for each caller to build a different string before calling the helper.

The cause is not just the empty body. getImageUrl takes a String and nothing else, so even if I put logic into it, that logic could not tell whether it was serving displaySmallImage or displayLargeImage. The public methods know the purpose from their own names and drop it at the moment they ask for the URL. So I need two things: a way for the app to supply the rule, and a way for the loading methods to pass on what the image is for.

I could write the rule straight into getImageUrl, for example by adding a size suffix for small images. I decide against it, because the helper does not know which servers offer renditions or how they name them, and a wrong guess would break images that load today. The naming rule belongs to the app. The helper should only decide when to ask and what to do with the answer.

The purpose becomes a small enum, ImageUse, with GENERAL, SMALL, LARGE and BITMAP. I prefer this to passing the view's width and height. A view that has not been laid out reports zero, so the same row could ask for different files depending on timing, and loadImage has no view at all. The purpose is fixed by the method being called, so the same call always puts the same question to the rule.

displayLargeImageWithSmallStyle needs a decision because its name points both ways. It passes the large-image options to the loader, and the small style appears to concern the listener it uses, so I count it as LARGE. The enum comment says this outright, so nobody writing a rule has to work it out from the name.

The displayImage methods say nothing about size, so they keep calling the one-argument getImageUrl, which now forwards with GENERAL. That leaves their calls as they are and still brings them under the rule. The comment on the variant with options and listener speaks of a URL pass-through, which would no longer be accurate once a rule can change the address, so I reword it.

Local images matter here. The album screens pass displayImage the result of DestFileUtil.getImgUrl on a file path, which is probably some local form of address. A rule written with remote servers in mind could easily damage such a string. So the helper checks first and only consults the rule for addresses that start with http:// or https://, ignoring case. Anything else, null included, comes back as it went in, and the rule can count on a non-null remote URL.

Take an https address ending in cover.jpg and a rule that inserts _s before the extension for SMALL and returns null for everything else. Under the present lines, displaySmallImage and displayLargeImage both hand the loader the address ending in cover.jpg. Under the new lines, displaySmallImage hands over the one ending in cover_s.jpg, while displayLargeImage gets null from the rule and falls back to cover.jpg. With no rule installed, both get cover.jpg, exactly as now.

For a second input, take the path /sdcard/a.jpg passed to displayImage with that same rule installed. Today getImageUrl returns /sdcard/a.jpg. With the new lines isRemoteUrl is false for it, so the rule is never called and the same string comes back. A null URL follows the same path and still reaches the loader as null.

A rule will often care about only some addresses, so declining has to be easy. Both null and an empty string mean that the caller's address is kept. Passing an empty string on to the loader would turn a rule's lack of opinion into a missing image, which nobody would want. I don't treat a failed load of the rewritten address as a reason to retry the original: that would mean wrapping several different listener types and would change when their callbacks arrive. A rule should name only renditions that exist.

The rule lives in a static field, since the helper is entirely static. Loading calls, loadImage in particular, may come from a different thread than the one that installs the rule, so the field is volatile. getImageUrl also copies it into a local before testing it; otherwise a rule cleared between the null check and the call could cause a NullPointerException. Installing or clearing a rule affects later calls only, and nothing already requested is loaded again.

If the rule throws, the exception reaches the caller and the closing AppMethodBeat.o for that method is skipped. I don't catch it, because swallowing it would hide a broken rule behind images that merely look too heavy. The interface comment instead states that the rule must be quick and must not throw, since it runs on the thread of the loading call. The setter does no loading, so it has neither trace markers nor a patch check, and I narrow the two comments that claim every public method has that guard to the loading methods.

There is one consequence callers could notice once a rule is installed. The navigation bar plugins give loadImage a listener, and the loader probably reports to listeners the address it was asked to load, which would then be the rewritten one. Code that compares that string with the one it passed would stop matching. I state this on the setter, and whoever installs the first rule still has to check those listeners. With no rule set, the question does not arise.

A test should record the address that reaches the loader. With no rule, every method should pass its URL through untouched. With a recording rule, the small methods should report SMALL, all three large methods LARGE, loadImage BITMAP and displayImage GENERAL. Further cases should cover a null URL, a plain file path, an upper-case HTTPS prefix, and rules that answer null or an empty string. Since the rule is static state, each test has to set it back to null when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that show or fetch remote images through the shared image-loader singleton.
- * Each public method checks the patch proxy first, then brackets its work with a pair of trace
- * markers, makes sure the loader is initialized and passes the URL through getImageUrl. Finally it
+ * Each loading method checks the patch proxy first, then brackets its work with a pair of trace
+ * markers, makes sure the loader is initialized and passes the URL through getImageUrl, where an
+ * app-wide rewriter may choose another rendition of a remote image. Finally it
  * calls the loader with display options and, for most variants, a loading listener built by
  * AsyncImageLoaderHelper or created in place. The small-image variants use the default display
  * options, while the large-image variants use large-image options and a progress-bar listener.
@@ -26,10 +27,53 @@
 public class ImageLoaderHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rewriter applied to remote image URLs, or null to load every URL as given. Volatile because
+     * it may be installed on one thread while images are requested on another.
+     */
+    private static volatile ImageUrlRewriter imageUrlRewriter;
+
+    /**
+     * What a requested image is for, so that a rewriter can choose a rendition that fits.
+     */
+    public enum ImageUse {
+        /** Shown by one of the displayImage methods, which say nothing about the size. */
+        GENERAL,
+        /** Shown by one of the displaySmallImage methods. */
+        SMALL,
+        /** Shown by one of the large-image methods, displayLargeImageWithSmallStyle included. */
+        LARGE,
+        /** Loaded by loadImage and handed to a listener, with no view involved. */
+        BITMAP
+    }
+
+    /**
+     * Chooses the URL that is really requested for a remote image.
+     */
+    public interface ImageUrlRewriter {
+        /**
+         * Runs on the thread of the loading call, so it must be quick and must not throw.
+         *
+         * @param url the http or https URL passed by the caller, never null
+         * @param use what the image is for
+         * @return the URL to load instead, or null or an empty string to keep the given one
+         */
+        String rewrite(String url, ImageUse use);
+    }
+
+    /**
+     * Installs the rewriter for all later loading calls; null removes it. Images that are already
+     * requested are not loaded again. While a rewriter is installed, loading listeners may be told
+     * the rewritten URL instead of the one the caller passed.
+     */
+    public static void setImageUrlRewriter(ImageUrlRewriter rewriter) {
+        imageUrlRewriter = rewriter;
+    }
+
     public static void displayImage(String url, ImageView view) {
         // When the patch proxy reports the call as handled, the method returns before the entry
         // trace marker, so no entry marker is left without its exit marker; the same guard opens
-        // every public method here.
+        // every public loading method here.
         if (PatchProxy.proxy(new Object[]{url, view}, null, changeQuickRedirect, true, 157223, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -59,7 +103,7 @@
         }
         AppMethodBeat.i(177246);
         ImageLoaderInitUtil.checkAndInitImageLoader();
-        CtripImageLoader.getInstance().displayImage(getImageUrl(url), view, AsyncImageLoaderHelper.getCtripDispalyImageOption(), AsyncImageLoaderHelper.getCtripImageLoadingListener());
+        CtripImageLoader.getInstance().displayImage(getImageUrl(url, ImageUse.SMALL), view, AsyncImageLoaderHelper.getCtripDispalyImageOption(), AsyncImageLoaderHelper.getCtripImageLoadingListener());
         AppMethodBeat.o(177246);
     }
 
@@ -74,7 +118,7 @@
         CtripImageLoadingListener ctripImageListener = (CtripImageLoadingListener) AsyncImageLoaderHelper.getCtripImageLoadingListener();
         ctripImageListener.setImageStateRes(emptyImageRes);
         CtripImageLoader ctripImageLoader = CtripImageLoader.getInstance();
-        String imageUrl = getImageUrl(url);
+        String imageUrl = getImageUrl(url, ImageUse.SMALL);
         DisplayImageOptions displayImageOptions;
         // Only the RES_EMPTY_IMAGE value falls back to the default options; any other resource,
         // for example a custom placeholder id, is also built into the options, so the loader and
@@ -98,7 +142,7 @@
         // construct theirs directly; all three use CENTER_CROP and the caller's progress bar.
         CtripLargeImageLoadingListener ctripLargeImageLoadingListener = AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(ImageView.ScaleType.CENTER_CROP, progressBar);
         CtripImageLoader ctripImageLoader = CtripImageLoader.getInstance();
-        String imageUrl = getImageUrl(url);
+        String imageUrl = getImageUrl(url, ImageUse.LARGE);
         DisplayImageOptions ctripDisplayLargeImageOption = AsyncImageLoaderHelper.getCtripDisplayLargeImageOption();
         ctripImageLoader.displayImage(imageUrl, view, ctripDisplayLargeImageOption, ctripLargeImageLoadingListener);
         AppMethodBeat.o(177264);
@@ -113,7 +157,7 @@
         // This listener type takes the progress bar first and the scale type second, the reverse
         // of the factory call above.
         CtripLargeImageLoadingListenerStyle2 ctripImageLoadingListenerStyle2 = new CtripLargeImageLoadingListenerStyle2(progressBar, ImageView.ScaleType.CENTER_CROP);
-        CtripImageLoader.getInstance().displayImage(getImageUrl(url), view, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripImageLoadingListenerStyle2);
+        CtripImageLoader.getInstance().displayImage(getImageUrl(url, ImageUse.LARGE), view, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripImageLoadingListenerStyle2);
         AppMethodBeat.o(177272);
     }
 
@@ -128,16 +172,44 @@
         // options stay the large-image defaults, unlike displaySmallImage, which also puts the
         // resource into the options.
         ctripLargeImageLoadingListener.setResFailImage(emptyImageRes);
-        CtripImageLoader.getInstance().displayImage(getImageUrl(url), view, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripLargeImageLoadingListener);
+        CtripImageLoader.getInstance().displayImage(getImageUrl(url, ImageUse.LARGE), view, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripLargeImageLoadingListener);
         AppMethodBeat.o(177277);
     }
 
     /**
      * Every loading method routes its URL through here, so this is the single place for a URL
-     * rewrite; at present the value is returned unchanged, null included.
+     * rewrite. The URL is returned unchanged, null included, when no rewriter is installed, when
+     * it is not an http or https URL, or when the rewriter answers with null or an empty string.
+     */
+    private static String getImageUrl(String url, ImageUse use) {
+        // Read once, so a rewriter removed on another thread cannot vanish between the check and
+        // the call.
+        ImageUrlRewriter rewriter = imageUrlRewriter;
+        if (rewriter == null || !isRemoteUrl(url)) {
+            return url;
+        }
+        String rewritten = rewriter.rewrite(url, use);
+        if (rewritten == null || rewritten.isEmpty()) {
+            return url;
+        }
+        return rewritten;
+    }
+
+    /**
+     * Form for the displayImage methods, which do not say what size of image they want.
      */
     private static String getImageUrl(String url) {
-        return url;
+        return getImageUrl(url, ImageUse.GENERAL);
+    }
+
+    /**
+     * Tells remote images from local ones, such as album files, which a rewriter never gets.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void loadImage(String url, ImageLoadListener imageLoadListener) {
@@ -148,7 +220,7 @@
         ImageLoaderInitUtil.checkAndInitImageLoader();
         // No view is involved: the loader decodes a bitmap with the default options and reports
         // the result or failure only through the caller's listener.
-        CtripImageLoader.getInstance().loadBitmap(getImageUrl(url), AsyncImageLoaderHelper.getCtripDispalyImageOption(), imageLoadListener);
+        CtripImageLoader.getInstance().loadBitmap(getImageUrl(url, ImageUse.BITMAP), AsyncImageLoaderHelper.getCtripDispalyImageOption(), imageLoadListener);
         AppMethodBeat.o(177231);
     }
 
@@ -159,8 +231,8 @@
         AppMethodBeat.i(177228);
         ImageLoaderInitUtil.checkAndInitImageLoader();
         // Options and listener are passed through exactly as given, so the caller controls
-        // placeholders and callbacks; only the initialization check and the URL pass-through are
-        // added.
+        // placeholders and callbacks; only the initialization check and the rewriting of remote
+        // URLs are added.
         CtripImageLoader.getInstance().displayImage(getImageUrl(url), view, imageOptions, drawableLoadListener);
         AppMethodBeat.o(177228);
     }
